The alert list can come back empty or incomplete when the alerts page is rebuilt while the fragment stays alive, as a pager does when swiping between tabs. The loaded and total counts should start from zero every time a new view loads alerts.

Today the view model's loadedCount and totalCount are zeroed only in onDestroy. Every new view runs load(AlertType.ALERT) in onViewCreated, and onCreateView builds a fresh binding and a fresh AlertAdapter each time. The fragment is created by a title pager adapter, and a pager routinely destroys a page's view while keeping the fragment. In that case onDestroyView runs, which does nothing beyond calling super, and onDestroy does not run. The next onViewCreated therefore calls load on a view model whose counts still describe the previous view's list.

Take an example. The first view loads 20 of 35 alerts, so loadedCount is 20 and totalCount is 35. The user swipes to the updates page, and the alerts view is destroyed. Swiping back creates a new view with an empty adapter. Today load(ALERT) sees loadedCount 20 and totalCount 35, so it probably asks for the next page or treats part of the list as already fetched, and the first 20 alerts never appear. With the fix, onDestroyView zeroes both counts, so the new view loads with 0 and 0, just as the first view did.

The onDestroy comment already states the intent: a later load on the same view model should start again from zero. The reset simply runs at the wrong lifecycle point. I keep the reset in onDestroy so that a fragment destroyed without ever creating a view still behaves as it does now, including the uninitialized-property exception when viewModel is unset. I move the reset into a private helper and call it from both onDestroy and onDestroyView, so the two paths cannot drift apart. I considered resetting inside onViewCreated just before the load, but tying the reset to the end of a view's lifetime keeps onViewCreated focused on loading and matches the existing teardown pattern.

On the normal path onDestroyView runs before onDestroy, so the counts get zeroed twice, which does no harm. The onViewCreated comment needs to say that each new view starts from zero counts. A test should create a view, set the counts to non-zero values, destroy only the view, and check that both counts are 0 before the next load.

@@ -149,10 +149,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example inside a pager), and onViewCreated loads
+        // again for each new view, so the counts must be back at zero before that happens.
+        resetCounts();
+    }
+
+    /**
+     * Zeroes the view model's loaded and total counts, so a later load on the same view model
+     * starts again from zero.
+     */
+    private void resetCounts() {
         AlertsViewModel alertsViewModel = this.viewModel;
         if (alertsViewModel != null) {
-            // Zeroes the view model's loaded and total counts, so a later load on the same view
-            // model starts again from zero.
             alertsViewModel.loadedCount = 0;
             alertsViewModel.totalCount = 0;
         } else {
@@ -162,17 +176,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         AlertsViewModel alertsViewModel = this.viewModel;
         if (alertsViewModel != null) {
-            // The first ALERT load runs once the view exists; later reloads come from the
-            // tab-select callback.
+            // Each new view starts an ALERT load from zero counts (they are reset when the
+            // previous view is destroyed); later reloads come from the tab-select callback.
             alertsViewModel.load(AlertType.ALERT);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
